When saving a friend's remark fails, the error texts talk about the 用戶名稱, which is not what the user is editing. The length error doesn't say how long the input is, tabs are not mentioned, and a failed clear reads as a failed save. Reword these messages so that they name the friend remark and tell the user what to fix. Which remarks are accepted must not change.

All the messages at issue come from two spots. `normalizeForWrite` rejects control characters and oversized input, and the request in `setRemarkOnServer` has a fixed text for failures. Each text calls the value 用戶名稱, a user name, although the value being checked and sent is a friend remark. Someone who renames a contact could reasonably think that their own account name was refused, so the subject has to become 好友備註 everywhere.

The validation texts are also weak as guidance. The control character message covers line breaks and everything else in one sentence, so a user who pasted a tab is left to work out that a tab counts as 控制字符. I want line breaks tested first with their own text, and the existing regex kept after that for the rest, with the tab given as an example. Both cases are already rejected today, so this only changes which sentence is returned. The length message gives the 96 byte limit but not the current size, and few users count in bytes. I prefer to state the size and a rough cost per character, because a limit phrased as 32 characters would be wrong for Latin or mixed text. Holding the limit in one local value keeps the check and its text in step.

Some inputs show the difference. Thirty-three three-byte characters are 99 bytes, which today gives "用戶名稱最長 96 字節（UTF-8）". The new text says 目前 99 字節，最多 96 字節. Thirty-two such characters are exactly 96 bytes and still pass, since the comparison remains strictly greater than. "甲\n乙" gets the line break message, while "甲\t乙" gets the control character one. "甲\n" is still accepted, because `trim` runs before any of these checks.

On the request side, a blank remark normalizes to null with no error, and that means a clear. If that request fails, the user is told that saving failed, which is confusing when they have just emptied the field. `normalized.remark` already separates the two cases, so I can choose the fallback text once before the request and use it in both failure callbacks. A non-blank `bean.msg` must still win in the first of them. I don't want to mention the network in the last callback's text: it is probably the connection failure path, but asking the user to retry later is right in any case.

`FlutterEngineManager` calls `setRemarkOnServer` and receives the result, and it probably passes `errorMessage` on for display. It still has to be checked that nothing on the Flutter side compares against the old strings. Tests should pin the 96 and 99 byte cases, the text for a line break and for a tab, and the fallback for a failed save and a failed clear, each with a blank and a non-blank server message.

@@ -42,16 +42,26 @@
         if (raw == null) return NormalizeResult(null, null)
         val t = raw.trim()
         if (t.isEmpty()) return NormalizeResult(null, null)
+        // Line breaks get their own message, since they are easy to paste in and easy to fix.
+        if (t.contains('\n') || t.contains('\r')) {
+            return NormalizeResult(null, "好友備註不能換行，請改為一行")
+        }
         if (CONTROL_CHAR_REGEX.containsMatchIn(t)) {
-            return NormalizeResult(null, "用戶名稱不能包含換行或控制字符")
+            return NormalizeResult(null, "好友備註包含不支援的控制字符（例如製表符），請刪除後重試")
         }
         val bytes = t.toByteArray(Charsets.UTF_8)
+        val maxBytes = 96
         /**
          * The limit is in UTF-8 bytes, not characters. For example, 32 three-byte CJK characters
-         * give 96 bytes and pass, but 33 give 99 and fail.
+         * give 96 bytes and pass, but 33 give 99 and fail. The message states the current size so
+         * that the user can tell how much to shorten.
          */
-        if (bytes.size > 96) {
-            return NormalizeResult(null, "用戶名稱最長 96 字節（UTF-8）")
+        if (bytes.size > maxBytes) {
+            return NormalizeResult(
+                null,
+                "好友備註過長：目前 ${bytes.size} 字節，最多 $maxBytes 字節" +
+                    "（漢字通常佔 3 字節，英文字母佔 1 字節）"
+            )
         }
         return NormalizeResult(t, null)
     }
@@ -179,6 +189,12 @@
                 )
             )
         )
+        // Fallback text for a failed request. A null remark means the user was clearing it.
+        val failureText = if (normalized.remark == null) {
+            "好友備註清除失敗，請稍後重試"
+        } else {
+            "好友備註保存失敗，請稍後重試"
+        }
         val req = ManagerFunctionApi.mImApi.setFriendRemark(body)
         BaseRequest.request(
             req,
@@ -189,12 +205,12 @@
                 done(SetRemarkResult(true, friendRemark = normalized.remark))
             },
             { bean ->
-                done(SetRemarkResult(false, bean.msg.ifBlank { "用戶名稱保存失敗" }))
+                done(SetRemarkResult(false, bean.msg.ifBlank { failureText }))
             },
             {
                 // The second callback uses the server's msg when it is not blank. This last
-                // callback always reports the fixed fallback message.
-                done(SetRemarkResult(false, "用戶名稱保存失敗"))
+                // callback always reports the fallback message.
+                done(SetRemarkResult(false, failureText))
             }
         )
     }
